When the comment dialog's binding goes wrong, the failure is hard to understand. If a binding loop reaches a step that no case handles, it spins forever and the screen freezes with no error. If the layout lacks the comment field or the send button, the result is a bare NullPointerException in a later step. Both should fail at once with an IllegalStateException that says what went wrong: the unhandled step value and its method, or the missing view's name. A view of the wrong type should be reported likewise instead of as a ClassCastException. Successful binding must not change.

Both onBind methods are loops over a switch on a number computed from str, and each case that does not return moves on by giving str a new value. The weak spot is the default branch, which only breaks out of the switch. Nothing in that branch touches str, so the next pass computes the same number, lands in default again, and goes on like that for good. There is no counter and no other exit from that state.

This matters more here than in an ordinary loop, because binding a dialog's view probably runs on the UI thread. A step value without a case therefore does not show up as an error at all. The screen stops responding, and whoever looks into it gets a blocked main thread and no hint which of the two loops is stuck or on what value. A mistake in a single case label, or in a string assigned by one case, is enough to cause it.

The second weakness is in the view lookups. The results of findViewById for tv_send and et_comment go straight through a cast into tvSend and etComment. A null passes a cast without complaint, so a layout without one of these ids gets past the lookup. The comment at the tv_send lookup says as much: the later setOnClickListener step is the one that throws the NullPointerException. The failure then points at a listener step, while the cause is the layout.

For the loops I want default to throw. This is safe for every dialog that binds today: since default leaves str alone, a run that enters it once can never reach a returning case afterwards. No successful binding passes through default, so turning it into a failure can only replace a freeze. I considered returning from default instead, but then the dialog would come up half bound, perhaps with a send button that does nothing, and that is harder to trace than an exception.

The message has to be useful to someone reading the switch. The case labels are decimal integers, and they are compared with the hash after the XOR constants are applied, so printing the raw hash would force the reader to redo that arithmetic. I would rather compute the value once per pass into a local named step, switch on it, and hand the same local to the exception. The expression itself stays as it is, constants included, so each pass selects the same case as before.

Take a pass of the untyped method where the value comes out as 5 and no case carries 5. Under the present lines the switch goes to default, breaks, computes 5 again and never stops. Under the new lines the first such pass throws an IllegalStateException reading "Comment dialog binding stopped: onBind(Object, View) has no case for step 5". The typed method says "onBind(BottomDialog, View)" in the same spot, so the two loops cannot be confused.

For the views, one small helper does the lookup and both checks, and the two lookup steps call it with the id, its name and the expected class. Both views are essential to the dialog: a comment dialog without its input or its send button has no use, so skipping the listener when a view is absent would only hide the fault. That is why I prefer a failure at the lookup to null checks spread over the steps that use the fields.

Consider a layout with et_comment but no tv_send. Today tvSend becomes null and the lookup step finishes normally, with the NullPointerException coming only when the click listener is attached. With the helper, the lookup step itself throws "Comment dialog layout has no view tv_send". If et_comment is a plain TextView instead, today's cast throws a ClassCastException that names the two classes but not the view. The new text starts with "Comment dialog view et_comment is a android.widget.TextView" and goes on to the expected android.widget.EditText.

The wrong-type check uses Class.isInstance, so subclasses of EditText and TextView keep working. That is important for the send view in particular, since a Button is a TextView and the present cast accepts it. I pass the view name as a plain string and do not ask the resources for it, because a resource name lookup can itself fail, and an error path should not have a second way to go wrong.

The exception types do change, and anyone catching the old ones would notice. A missing view turns from a NullPointerException into an IllegalStateException, and a wrongly typed one from a ClassCastException into the same. I doubt that anything catches either around this callback, but that still has to be checked. FilterActivity only names VodDetailActivity as the target of an Intent, so it is not affected.

Some comments need to follow. The file's opening description says the loop ends only in a case that returns, which stops being true, and the note above the first switch describes an unmatched hash as leaving str unchanged for the next pass. The remark at the tv_send lookup about a later NullPointerException is also outdated once the lookup itself rejects the layout. Leaving any of these would mislead the next reader about exactly the behaviour being corrected.

A test should bind a view tree that holds an EditText and a TextView under the right ids and check that it completes as before, ideally with a Button as the send view as well. Two further cases should each leave out one view and check both the exception type and that the message contains the missing name, and another should supply a TextView where the EditText belongs. The unmatched step is hard to reach from outside, because the step strings are local to the methods; there a review of the default branches has to do, along with the argument that they never lead to a return today.

@@ -5,7 +5,9 @@
  * editor-action listener and a click listener, both built from this binder, the field and the
  * dialog, and posts a delayed task holding the field. Both methods loop over a switch on a
  * string's hash: each case does one step and picks the next by reassigning the string, and the
- * loop ends only in a case that returns.
+ * loop ends in a case that returns. A step that no case handles, or a comment field or send view
+ * that is missing or of the wrong type, ends the binding with an IllegalStateException that says
+ * which one it was.
  */
 package com.ralsara.macmovie.activity;
 
@@ -37,9 +39,11 @@
         // Forwards to the typed onBind; the order of steps is driven by string hash values
         String str = "\u06d8\u06d6\u06db\u06e4\u06d7\u06e0\u06e1\u06df\u06e6\u06db\u06eb\u06dc\u06e1\u06d6\u06dc\u06e7\u06db\u06ec\u06e2\u06e1\u06d8\u06e1\u06e8\u06e1\u06e1\u06d8\u06dc\u06d8\u06d6\u06dc\u06e5\u06d8\u06e5\u06e8\u06ec\u06df\u06e5\u06d6\u06e7\u06dc\u06e4\u06d6\u06e1\u06dc\u06df\u06df\u06e6\u06e5\u06d7\u06e4\u06e8\u06e2\u06df\u06e4\u06dc\u06e6";
         while (true) {
-            // The four XOR constants fold into one mask over the string's hash. A hash that
-            // matches no case falls to default and leaves str unchanged for the next pass.
-            switch (str.hashCode() ^ 0x248 ^ 0x10c ^ 0x136 ^ 0x706c5957) {
+            // The four XOR constants fold into one mask over the string's hash. A value that
+            // matches no case could never change on a later pass, so default throws and reports
+            // it.
+            int step = str.hashCode() ^ 0x248 ^ 0x10c ^ 0x136 ^ 0x706c5957;
+            switch (step) {
                 case -1799686953:
                     str = "\u06db\u06dc\u06e7\u06e5\u06e7\u06db\u06dc\u06e1\u06d7\u06e4\u06eb\u06da\u06df\u06eb\u06da\u06e2\u06d6\u06da\u06e6\u06eb\u06e5\u06e7\u06df\u06e5\u06df\u06eb\u06ec\u06d8\u06e4\u06e5\u06e6\u06d8\u06d9\u06eb\u06d8\u06ec\u06e6\u06d6\u06d8\u06da\u06e2\u06e5\u06e2\u06e0\u06e5\u06e4\u06da\u06d7\u06d6\u06e0\u06e7\u06e7\u06e6\u06e7\u06d8";
                     break;
@@ -60,7 +64,8 @@
                     str = "\u06e6\u06da\u06e8\u06e6\u06ec\u06da\u06e0\u06e7\u06eb\u06d7\u06d8\u06d9\u06d7\u06e2\u06e8\u06d8\u06ec\u06e6\u06dc\u06d8\u06eb\u06df\u06e1\u06d8\u06db\u06e2\u06d7\u06e2\u06e7\u06e2\u06e7\u06d8\u06d7\u06e4\u06e6\u06d8\u06d8\u06df\u06e1\u06d8\u06d9\u06dc\u06e0\u06d9\u06e4\u06e6";
                     break;
                 default:
-                    break;
+                    // Going round again would block the calling thread for good.
+                    throw unknownStep("onBind(Object, View)", step);
             }
         }
     }
@@ -80,7 +85,9 @@
         EditText etComment = null;
         TextView tvSend = null;
         while (true) {
-            switch (str.hashCode() ^ 0x29b ^ 0x1f2 ^ 0x150 ^ 0xbc745599) {
+            // Kept in a local so that default can report the value the cases were compared with.
+            int step = str.hashCode() ^ 0x29b ^ 0x1f2 ^ 0x150 ^ 0xbc745599;
+            switch (step) {
                 case -780999972:
                     str = "\u06df\u06dc\u06e7\u06d8\u06e2\u06d8\u06e4\u06df\u06e8\u06dc\u06d7\u06d7\u06d8\u06d8\u06e1\u06d8\u06df\u06dc\u06e2\u06d6\u06d8\u06e7\u06d8\u06d8\u06e0\u06e1\u06ec\u06dc\u06d6\u06e0\u06db\u06e6\u06d6\u06e1\u06ec\u06e5\u06d8\u06e6\u06e6\u06e7\u06e8\u06dc\u06e0\u06eb\u06e2\u06e7\u06eb\u06e2\u06d7\u06db\u06e0\u06db\u06e2\u06e1\u06d8\u06d8\u06ec\u06df\u06e6\u06d8";
                     break;
@@ -93,9 +100,9 @@
                     break;
                 case -321461370:
                     str = "\u06eb\u06e6\u06e6\u06ec\u06e6\u06df\u06eb\u06d7\u06d7\u06eb\u06d8\u06dc\u06e2\u06e4\u06e1\u06ec\u06da\u06e5\u06dc\u06e1\u06dc\u06e4\u06e5\u06d8\u06ec\u06e8\u06d8\u06e7\u06e0\u06d8\u06e8\u06e4\u06e5\u06e5\u06e2\u06eb\u06e6\u06e6\u06d6\u06d8\u06eb\u06d8\u06e5\u06d8\u06dc\u06dc\u06d6\u06d8\u06d6\u06da\u06ec";
-                    // findViewById returns null if the bound layout has no tv_send view, and the
-                    // later setOnClickListener step would then throw a NullPointerException.
-                    tvSend = (TextView) v.findViewById(R.id.tv_send);
+                    // Fails here, with the view's name, if the bound layout has no usable tv_send
+                    // view, so the later setOnClickListener step never meets a null.
+                    tvSend = requireView(v, R.id.tv_send, "tv_send", TextView.class);
                     break;
                 // Sets padding 0 on all four sides of the title TextView's parent, taken from the
                 // dialog's DialogX implementation object.
@@ -109,8 +116,8 @@
                 case 687866950:
                     str = "\u06e5\u06d7\u06e6\u06d8\u06d7\u06ec\u06d6\u06df\u06e6\u06db\u06e8\u06d7\u06d6\u06d8\u06df\u06e6\u06d6\u06d8\u06d7\u06e4\u06d8\u06d8\u06d6\u06d8\u06e0\u06da\u06e8\u06d6\u06e4\u06e2\u06ec\u06eb\u06e5\u06d8\u06ec\u06dc\u06e6\u06e1\u06df\u06e6\u06e2\u06e1\u06e2\u06d8\u06e1\u06d8";
                     // Resolves the comment input that the listeners and the delayed task all
-                    // share.
-                    etComment = (EditText) v.findViewById(R.id.et_comment);
+                    // share. Fails here, with the view's name, if the layout has no usable one.
+                    etComment = requireView(v, R.id.et_comment, "et_comment", EditText.class);
                     break;
                 case 697785884:
                     // Receives the same three arguments as the click listener, so the keyboard
@@ -131,8 +138,39 @@
                     etComment.postDelayed(new VodDetailActivityClosure33x1x1(this, etComment), 100L);
                     break;
                 default:
-                    break;
+                    // Going round again would block the calling thread for good.
+                    throw unknownStep("onBind(BottomDialog, View)", step);
             }
         }
     }
+
+    /**
+     * Finds a view that the comment dialog cannot work without.
+     *
+     * @param root bound view of the dialog
+     * @param id   resource id to look up
+     * @param name name of that id, used in the error message
+     * @param type class the view must have; subclasses are accepted
+     * @throws IllegalStateException if the view is missing or is not of the given type
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Comment dialog layout has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Comment dialog view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the failure for a step value that no case of the named method handles. The value is
+     * printed in decimal, the way the case labels are written.
+     */
+    private static IllegalStateException unknownStep(String method, int step) {
+        return new IllegalStateException("Comment dialog binding stopped: " + method
+                + " has no case for step " + step);
+    }
 }
